The screen branch of ContentComposable.invoke (kind 0) is hard to follow. Its locals are named after the fields they come from rather than what they hold: `context` is a B6.g_2, and `showDetails2`/`showDone2` are g0.Y holders. The `title` field is cast to B6.a_2 twice under two names, and the scaffold wiring is buried inside a long switch case next to the unrelated widget path. The kind values 0 and 1 are bare numbers in three places.

I want the screen composition readable and self-contained, with the kinds named. What gets composed, and in what order, must stay exactly the same.

Today invoke is one switch on `kind` with two unrelated bodies. Kind 0 builds a scaffold out of three wrapped lambdas and a call to d0.q_2.b. The default case handles the widget: either a todo group or a divider. Both bodies share a `g0.r_2 composer` declared at the top of case 0 and the same skip check. That check tests `((Number) continuation).intValue() & 3) == 2 && composer.G()` and calls `composer.X()` when it holds. Those lines work, and I don't intend to touch them.

The trouble is the kind 0 else-branch. It reads seven of the eight fields through names inherited from the widget constructor's vocabulary. A B6.g_2 ends up in a local called `context`. Two g0.Y holders are called `showDetails2` and `showDone2`, which suggests booleans. The B6.a_2 in `title` is cast once as `composable` for ScreenContent, then cast again as `composable2` for ComposeLambda, although both casts yield the same object.

The local `showDetails`, taken from `showDone`, is only used for ToolbarActions. Anyone reading the branch has to lean on the long comments to understand what flows where. The comments exist precisely because the names don't carry the meaning.

The kind values are bare literals. The widget constructor writes `this.kind = 1`, the screen constructor writes `this.kind = 0`, and the switch has `case 0:`. Nothing in the code says which number means which composition.

My plan has three parts. First, add two private static final constants for the kinds and use them in both constructors. Because the constant for 0 is a compile-time constant, I can also use it as the case label.

Second, move the whole kind 0 composition into a private method on the class that takes the composer. Each field is read exactly once at the top of that method, into a local named for what it is. The B6.a_2 becomes one `composable`, used for both ScreenContent and ComposeLambda. The B6.g_2 becomes `screenState`. The four holders become `firstHolder` through `fourthHolder`, in the order the constructor takes them.

Third, the case itself keeps its cast of `scope`, its skip check and its `return o6.p_2.a`. Its else-branch shrinks to a single call.

I considered a different route: pulling both branches out, or replacing the switch with an if/else over the kinds. That would force me to move the widget body as well. The widget body already reads clearly: its locals are named after the widget constructor's parameters, and its comment about `&&` binding tighter than `||` is accurate. Rewriting it would double the churn without fixing anything.

I also decided against renaming the public fields to match kind 0's meaning. They are public, and the kind 1 path gives them their current names, so other code may depend on them. The constructors keep their signatures too. The widget factory calls the seven-argument String/List form. The room stub calls the boolean/B6.a_2 form with `item != null` and `B6.a_2.of(onBack)`. Both continue to compile unchanged.

The main thing to guard is composition order, since every o0.f_2.d call receives the composer and is probably positional in the composition. The new method keeps the original sequence. It wraps ToolbarActions under -2098811911, then ScreenContent under -2079270789, then ComposeLambda under -1765964700. Then it calls d0.q_2.b with topBar, null, navigationIcon, content, 0.0F, null, null, composer, 3462 and 242, exactly as before.

The one ordering that does change is where the casts happen. The new method casts all the fields up front, whereas the old code cast `title` only after creating topBar. Each field is set from a typed parameter in the kind 0 constructor, so none of these casts can fail. Moving them therefore has no observable effect.

The ComposeLambda arguments must keep their positions: the B6.g_2, the B6.a_2, the holders from `context`, `listener`, `subtitle` and `label` in that order, then the literal 4. My locals map one-to-one onto those positions.

Take an example. Suppose the room stub passes an item that is not null. Then `showDone` is true, and in both versions ToolbarActions receives 1 and true. ScreenContent receives 8 and the same B6.a_2 instance that ComposeLambda receives as its second argument. With a null item, ToolbarActions receives 1 and false, and nothing else changes.

For kind 1, take the title "" with two tasks. It still shows the group, because the default case keeps every line it has. Only the constructor assignment now reads the constant, and that constant has the value 1.

The existing comments need care. The comment on the o0.f_2.d keys and the d0.q_2.b slots moves into the new method word for word, and it stays true there. The old comment about the B6.a_2 going both to ScreenContent and ComposeLambda described the double cast. I'll fold it into the method's doc, phrased around the single `composable` local, so that nothing claims two reads anymore.

The constructor javadocs talk about "kind 0" and "kind 1". Those statements remain true, since the constants carry the same values.

A test should pin down three things. For kind 0, the three keys, the order of the o0.f_2.d calls, and the argument order into ComposeLambda and d0.q_2.b, including 3462 and 242. For both kinds, that the skip path still calls only `composer.X()`. And that the widget constructor still yields `kind` 1 while the screen constructor yields 0, since `kind` is a public field.

@@ -12,6 +12,11 @@
 
 public final class ContentComposable implements B6.e_2 {
     public final int kind;
+
+    /** kind value for the scaffold screen built by the boolean / B6.a_2 constructor. */
+    private static final int KIND_SCREEN = 0;
+    /** kind value for the widget content built by the String / List constructor. */
+    private static final int KIND_WIDGET = 1;
     public final Object title;
     public final Object tasks;
     public final Object context;
@@ -26,7 +31,7 @@
      * Strings.
      */
     public ContentComposable(String title, List config, Context context, boolean showDetails, WidgetStyleConfig showDone, String mode, String state) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET;
         this.title = title;
         this.tasks = config;
         this.context = context;
@@ -40,7 +45,7 @@
      * listener, subtitle and label get the four g0.Y holders in argument order.
      */
     public ContentComposable(boolean title, B6.a_2 composable, B6.g_2 context, g0.Y showDetails, g0.Y showDone, g0.Y mode, g0.Y state) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.showDone = title;
         this.title = composable;
         this.tasks = context;
@@ -53,7 +58,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (this.kind){
-            case 0:
+            case KIND_SCREEN:
                 g0.r_2 composer;
                 composer = (g0.r_2) scope;
 
@@ -61,59 +66,7 @@
                     composer.X();
 
                 } else {
-                    boolean showDetails = this.showDone;
-
-                    // Each o0.f_2.d call wraps a lambda object under its own constant key. The
-                    // three results fill the first, third and fourth parameters of d0.q_2.b.
-                    o0.e_2 topBar = o0.f_2.d(
-                            -2098811911,
-                            new ToolbarActions(1, showDetails),
-                            composer
-                    );
-
-                    B6.a_2 composable = (B6.a_2) this.title;
-
-                    o0.e_2 navigationIcon = o0.f_2.d(
-                            -2079270789,
-                            new ScreenContent(8, composable),
-                            composer
-                    );
-                    g0.Y label = (g0.Y) this.label;
-                    g0.Y subtitle = (g0.Y) this.subtitle;
-                    B6.g_2 context = (B6.g_2) this.tasks;
-                    B6.a_2 composable2 = (B6.a_2) this.title;
-                    g0.Y showDetails2 = (g0.Y) this.context;
-                    g0.Y showDone2 = (g0.Y) this.listener;
-
-                    // The B6.a_2 held in title goes both to ScreenContent above and to this
-                    // ComposeLambda, along with the B6.g_2 and all four g0.Y holders.
-                    o0.e_2 content = o0.f_2.d(
-                            -1765964700,
-                            new ComposeLambda(
-                                    context,
-                                    composable2,
-
-                                    showDetails2,
-                                    showDone2,
-                                    subtitle,
-                                    label,
-                                    4
-                            ),
-                            composer
-                    );
-                    d0.q_2.b(
-                            topBar,
-                            null,
-                            navigationIcon,
-                            content,
-                            0.0F,
-                            null,
-                            null,
-                            composer,
-                            3462,
-                            242
-                    );
-
+                    composeScreen(composer);
                 }
                 return o6.p_2.a;
             default:
@@ -158,4 +111,57 @@
         }
     }
 
+    /**
+     * Composes the kind 0 scaffold. Each field is read once: the boolean feeds the top bar, and
+     * the single B6.a_2 goes both to the navigation icon and to the content, which also gets the
+     * B6.g_2 and the four g0.Y holders in constructor order.
+     */
+    private void composeScreen(g0.r_2 composer) {
+        boolean showDetails = this.showDone;
+        B6.a_2 composable = (B6.a_2) this.title;
+        B6.g_2 screenState = (B6.g_2) this.tasks;
+        g0.Y firstHolder = (g0.Y) this.context;
+        g0.Y secondHolder = (g0.Y) this.listener;
+        g0.Y thirdHolder = (g0.Y) this.subtitle;
+        g0.Y fourthHolder = (g0.Y) this.label;
+
+        // Each o0.f_2.d call wraps a lambda object under its own constant key. The
+        // three results fill the first, third and fourth parameters of d0.q_2.b.
+        o0.e_2 topBar = o0.f_2.d(
+                -2098811911,
+                new ToolbarActions(1, showDetails),
+                composer
+        );
+        o0.e_2 navigationIcon = o0.f_2.d(
+                -2079270789,
+                new ScreenContent(8, composable),
+                composer
+        );
+        o0.e_2 content = o0.f_2.d(
+                -1765964700,
+                new ComposeLambda(
+                        screenState,
+                        composable,
+                        firstHolder,
+                        secondHolder,
+                        thirdHolder,
+                        fourthHolder,
+                        4
+                ),
+                composer
+        );
+        d0.q_2.b(
+                topBar,
+                null,
+                navigationIcon,
+                content,
+                0.0F,
+                null,
+                null,
+                composer,
+                3462,
+                242
+        );
+    }
+
 }
